The delete icon in the note list is purely decorative today. When a row's delete flag is set the icon appears, but tapping it does exactly what tapping anywhere else on the row does, so the screen cannot tell "delete this note" from "open this note". Screens that show the icon should be able to receive taps on it separately, with the row's position. Screens that only listen for row taps, like the current main screen, must behave exactly as before. This matters because delete mode is easy to misfire without it.

Right now the adapter hands out one kind of event. Each holder puts a single click listener on its itemView. On a tap it reads getAdapterPosition, drops the tap if the position is RecyclerView.NO_POSITION, and otherwise calls mListener.onItemClick(position). The delete icon, iv_deleteImage, is only touched in onBindViewHolder, where its image is reset and it is made VISIBLE or GONE depending on getIsDeleteActive. It has no listener and is not clickable, so a touch on it is not consumed. The touch falls through to the itemView and becomes an ordinary row tap.

Here is a concrete case. Take a list where the row at position 2 has its delete flag set. Under the present code, tapping the icon on that row and tapping its title both produce onItemClick(2). The listener gets no signal that the icon was the target. MainActivity implements OnItemClickListener and uses the position to index its own lists. The most it can do is guess from the row's delete flag whether the user meant to delete. Any tap on the body of a row in delete mode then has to be treated as a delete as well. That is exactly the ambiguity I want to remove.

I want a second, independent callback for the icon. The obvious alternative is to add a method to OnItemClickListener itself, but MainActivity implements that interface, and a new abstract method would stop it compiling. Another option is to change onItemClick to also carry which view was hit. That changes a signature MainActivity already overrides, so it breaks it the same way. So I am adding a separate public interface, OnDeleteClickListener, with one method, onDeleteClick(int position). It gets its own setter, setOnDeleteClickListener, and its own field, mDeleteListener, next to mListener. This mirrors the existing pair exactly, so callers learn nothing new. Both interface and setter must be public, because callers register them by name.

The main subtlety is compatibility. As soon as I call setOnClickListener on iv_deleteImage, the ImageView becomes clickable and consumes its own taps. They no longer reach the itemView. If I left it there, MainActivity would silently lose every tap on the icon. It never registers a delete listener, so under the new code that tap would go nowhere. To avoid that, the icon's listener checks mDeleteListener. If one is set, the icon reports to it. If none is set, the icon forwards to the same row dispatch the itemView uses. The default path then gives exactly what the platform's fall-through gives today: onItemClick with the row's position.

To make that forwarding honest, I am pulling the row dispatch out of the anonymous listener into a private method on the holder, dispatchItemClick. The itemView listener calls it, and so does the icon's fallback. It keeps the existing null check on mListener and the NO_POSITION guard, along with the comment explaining them. The two paths therefore cannot drift apart. The delete path gets its own NO_POSITION guard, for the same reason as the row: a tap that lands while the row is being removed or the data is changing has no meaningful position and is ignored.

Under the new code, the example row at position 2 behaves as follows. If a delete listener is registered, tapping the icon produces onDeleteClick(2) and does not call onItemClick. Tapping the title or body still produces onItemClick(2). If no delete listener is registered, which is MainActivity's current setup, tapping the icon produces onItemClick(2), the same as now. For a row whose delete flag is false, onBindViewHolder sets the icon to GONE. A GONE view takes no touches, so every tap on that row is a row tap in both the old and new code.

Recycling does not need extra care. Both listeners are attached once, in the NoteViewHolder constructor. They look up the position only at the moment of the tap, through getAdapterPosition, so a recycled holder can never report the position of the row it showed earlier. The bind code already sets visibility in both branches on every bind. An icon left visible by an earlier row cannot be tapped on a row whose flag is false. I leave that bind logic and its comment as they are, since they remain correct.

The setter's contract is that a new call replaces any earlier listener, and passing null restores the fall-through behaviour. Because the icon's listener reads mDeleteListener at tap time rather than capturing it, registering or clearing the listener after holders already exist takes effect immediately. The adapter does not need to be rebuilt. That matters because MainActivity replaces the whole adapter when its data changes, and it will probably call both setters right after constructing it.

The header comment at the top of the class describes the single row listener as the only route for taps. I am extending it to describe the icon's route and the fallback, so it stays accurate. I am also adding short javadoc on the new interface and setter. The javadoc notes that the icon can only be tapped while it is shown, that is while the row's delete flag is set. Callers then do not need to re-check the flag in onDeleteClick, although a defensive caller still may.

Nothing outside this class has to change for the code to keep compiling and behaving as it does. The lines in MainActivity that construct the adapter and call setOnItemClickListener are untouched, and so is its onItemClick. Actually deleting a note on the new callback is MainActivity's job, and it will probably need to check how its lists are kept in step. That wiring is a separate step and is not part of this change.

A test should pin down four things, either instrumented or Robolectric. It binds a list with one flagged and one unflagged row, then calls performClick on views from the created holders. First, with both listeners set, clicking the flagged row's icon reaches onDeleteClick with that row's position and does not reach onItemClick. Second, with only the row listener set, the same icon click reaches onItemClick with the same position. Third, the unflagged row's icon is GONE and its itemView click reaches onItemClick. Fourth, with no listeners at all, clicks on either view throw nothing.

@@ -2,7 +2,9 @@
  * Feeds NoteExample rows into a RecyclerView. Each row inflates my_lv_for_notes, shows the title
  * and body text as given, and shows the delete icon only when the row's delete flag is set. A tap
  * on a row is passed, as the row's adapter position, to the single registered OnItemClickListener,
- * which MainActivity uses to index its own lists.
+ * which MainActivity uses to index its own lists. A tap on the visible delete icon goes, also as
+ * the row's adapter position, to the registered OnDeleteClickListener; when none is registered,
+ * it is handled as a tap on the row, so screens that only listen for row taps behave as before.
  */
 package com.norsano.noteapp;
 
@@ -26,6 +28,8 @@
      */
     private final ArrayList<NoteExample> myNotes;
     private OnItemClickListener mListener;
+    /** Receives taps on the delete icon; may stay null, in which case the row listener gets them. */
+    private OnDeleteClickListener mDeleteListener;
 
     public NoteListViewAdapter(Context context, ArrayList<NoteExample> noteExamples) {
         mContext = context;
@@ -38,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called with the adapter position of a row whose delete icon was tapped. The icon can only be
+     * tapped while it is shown, that is while the row's delete flag is set.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Registers the receiver for delete icon taps, replacing any earlier one. Passing null restores
+     * the default, in which a tap on the icon is handled as a tap on the row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
     }
 
     @NonNull
@@ -87,17 +107,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // the data is changing, so such taps are ignored. With no listener set,
-                        // taps do nothing.
+                    dispatchItemClick();
+                }
+            });
+
+            // Once it has a click listener the icon consumes its own taps instead of letting them
+            // fall through to the row, so without a delete listener the tap is handed on to the
+            // row listener to keep the row behaviour.
+            iv_deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDeleteListener != null) {
+                        // Same rule as for rows: taps without a valid position are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mDeleteListener.onDeleteClick(position);
                         }
+                    } else {
+                        dispatchItemClick();
                     }
                 }
             });
         }
+
+        private void dispatchItemClick() {
+            if (mListener != null) {
+                // getAdapterPosition returns NO_POSITION while the row is being removed or
+                // the data is changing, so such taps are ignored. With no listener set,
+                // taps do nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        }
     }
 }
